The ad personalization screen sends its switch analytics whenever a switch value is delivered, even when that value is the one it has already sent. Rebuilding the view, or restoring switches to the state they already have, therefore looks like the user changing a setting, and the K213 and K310 counts overstate real changes. A switch state should be reported once per visit to the screen and again only when it differs, including after the screen is re-created by the system. The first report on opening, the event contents and the settings writes must stay as they are.

The three switch observers all end in reportSwitchChange, which sends a K213 and a K310 event with the column name and an "on" or "off" status. It does so unconditionally: nothing in the method asks whether that status is news. Its own comment speaks of switch changes, but what it really receives is deliveries from LiveData, and those are not the same thing.

LiveData hands its current value to every newly attached observer, and it notifies on every set, equal or not. The observers are probably attached per view, so a view that is rebuilt while the fragment lives on gets all three values again. The header also mentions a RefreshNotifier event that restores two switches from the saved settings; when the saved value equals the one already held, that too most likely arrives as a fresh delivery. In both cases the user has changed nothing, yet a pair of events goes out for each switch.

Take settings_Support_Personalized_Hw_Ads with the switch on. The screen opens and true arrives, so K213 and K310 go out with "on". The view is rebuilt and true arrives again: today that is a second pair with "on", four events for no change at all. With the new check the second true matches the remembered state and the method returns, leaving two events. If the user then switches it off, false differs from the remembered true, so a pair with "off" goes out and false becomes the remembered state. Switching it back on is reported as well.

I want the check inside reportSwitchChange and not in the observers. It is the one point all three switches pass through, and it already has the column name, which serves as a natural key. Checking in the observers would mean three copies, and it would tempt me to skip setHwAdEnabled and setThirdAdEnabled as a whole. Those also write the value through updateHwAdSwitch and updateThirdAdSwitch, and the writes have to keep happening on every delivery. Only the reporting is to be quieter.

Another option is to report only after a tap. That would also drop the report made when the screen first opens, which tells the analytics side what state the switches are in, and somebody may depend on it. Comparing with the last reported state keeps that first report, because a column with no entry is always sent. For that reason containsKey has to come before getBoolean: a missing boolean reads as false, and without the presence check a switch that starts off would never be reported.

An instance field covers a rebuilt view, but not a fragment the system re-creates, for example after a configuration change. The new instance would start with an empty memory and report everything once more. So the remembered states go into the saved instance state and are read back in onCreate, before any observer can become active. A Bundle suits this well: it is already imported, holds booleans by string key and nests directly in the outgoing state. I store a copy so that the saved state does not share a mutable object with the live fragment. Opening the screen afresh brings no saved state, so it reports as it does now.

If the process is killed and the screen is later restored, the saved states come back too. A switch that was altered elsewhere in the meantime then differs and is reported, while an unaltered one stays silent, which is the answer I want. The comments that promise a report for every value need correcting: the header, the one in setHwAdEnabled and those in the Hw and third ad observers. The remark that a null counts as false still holds, so a null after a reported false sends nothing.

A test should deliver true, true, false for one column and expect two pairs of events, "on" then "off", with the settings write still called three times for the Hw switch. It should also check that an initial false is reported, that one column's state does not silence another, and that re-creating the fragment from its saved state with the same values sends nothing.

@@ -4,7 +4,9 @@
  * ClickHandler. After a network check, each switch row toggles its state in the view model and
  * then calls refreshAdSettings. Three observers watch the view model's switch LiveData; on each
  * change they write the Hw and third ad values into the settings and report the switch as K213 and
- * K310 events. A RefreshNotifier event restores two switches from the saved settings. The click
+ * K310 events, unless that state is the last one reported during this visit to the screen. The
+ * reported states are kept across view and fragment re-creation. A RefreshNotifier event restores
+ * two switches from the saved settings. The click
  * handler and observers hold the fragment weakly and do nothing once it is gone or detached.
  */
 package unnamed;
@@ -55,7 +57,31 @@
      */
     private final ClickHandler clickHandler = new ClickHandler(this);
 
+    /**
+     * Last reported state of each switch, keyed by its report column name. A column without an
+     * entry has not been reported yet.
+     */
+    private final Bundle reportedSwitchStates = new Bundle();
+
     private static final String LOG_TAG = "PersonalizationFragment";
+
+    private static final String KEY_REPORTED_SWITCH_STATES = "reported_switch_states";
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle savedStates = savedInstanceState == null
+            ? null : savedInstanceState.getBundle(KEY_REPORTED_SWITCH_STATES);
+        if (savedStates != null) {
+            reportedSwitchStates.putAll(savedStates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REPORTED_SWITCH_STATES, new Bundle(reportedSwitchStates));
+    }
 
     @Override
     protected void bindViewModel(final ViewDataBinding binding, final ViewModel vm) {
@@ -327,6 +353,14 @@
 
     // Report methods
     private void reportSwitchChange(final String columnName, final boolean isOn) {
+        // LiveData delivers its value again to a new view or when an equal value is set. That is
+        // no change, so a state that was already reported is not sent again.
+        if (reportedSwitchStates.containsKey(columnName)
+            && reportedSwitchStates.getBoolean(columnName) == isOn) {
+            return;
+        }
+        reportedSwitchStates.putBoolean(columnName, isOn);
+
         // Every switch change is reported twice, as K213 and K310, with the same column name and
         // an "on"/"off" status.
         reportK213Event(columnName, isOn);
@@ -356,8 +390,8 @@
     }
 
     private void setHwAdEnabled(final boolean enabled) {
-        // Called from HwAdObserver: the value is written through updateHwAdSwitch and then
-        // reported.
+        // Called from HwAdObserver: the value is always written through updateHwAdSwitch, and then
+        // reported if it differs from the last reported state.
         getPersonalizationViewModel().updateHwAdSwitch(enabled);
         reportSwitchChange("settings_Support_Personalized_Hw_Ads", enabled);
     }
@@ -434,7 +468,7 @@
                 AppLog.warn(LOG_TAG, "Fragment is null or detached!");
                 return;
             }
-            // Writes the Hw ad value to the settings and reports it; null counts as false.
+            // Writes the Hw ad value to the settings and reports a change; null counts as false.
             fragment.setHwAdEnabled(value == null ? false : value);
         }
     }
@@ -453,7 +487,7 @@
                 AppLog.warn(LOG_TAG, "Fragment is null or detached!");
                 return;
             }
-            // Writes the third ad value to the settings and reports it; null counts as false.
+            // Writes the third ad value to the settings and reports a change; null counts as false.
             fragment.setThirdAdEnabled(value == null ? false : value);
         }
     }
